A container project's stored configurations can name projects that are not in the workspace or are closed. Today such references vanish when the configurations are loaded, and the next save erases them from the container's description, target, variant and flags included. An unrelated change to an incompletely checked-out container thus damages shared data.

Saving should keep these references, in their stored order while the list is otherwise unchanged, and copied configurations should carry them too. Callers should still get only usable projects. Closing or deleting a project must still remove references to it, including deleting one that is already closed.

The loss starts in loadReferencedProject. It reads the attributes of a stored reference and returns an object only when the named project exists and is open. Otherwise it returns null, and loadProjectConfiguration simply skips the null. The comment there admits the consequence: the next save writes from memory and leaves the reference out of the XML.

The save side confirms it. saveProjectConfiguration writes one element per entry of config.getReferencedProjects() and has no other source. Take a configuration stored as A, X, B, where A and B are open and X is not in the workspace. Loading gives the array A, B, and saving writes A, B. X is gone, along with its target, variant, stop-on-error flag, status and location.

What makes this bad is that the save need not concern X at all. BuildConfigDialog removes a configuration and then saves, and removeProjectFromAllContainers rewrites a container whenever some other project it references closes. Neither user has asked for X to be forgotten, and nothing tells them that it happens.

The obvious alternative is to build a ReferencedProject for X anyway, since the workspace root hands out a handle even for a missing project. I reject that because every caller of getReferencedProjects would then receive projects it cannot build or inspect, and the builder is probably among them. The array therefore keeps its present meaning, and the manager remembers the unresolved references on the side.

For each of them I keep a deep clone of the stored element, not a set of parsed values. The parser replaces absent attributes with defaults and ignores the location child, so rebuilding from its values would alter what is stored. The location matters most for precisely these references, since it records where the missing project sits relative to the container, and it cannot be recomputed dependably for a project that is absent. At save time importNode copies the clone into the target document, which also works if the descriptor has produced a new document since loading. The stored format stays as it is.

The location preference still has to be honoured. When bSaveLocation is false, saveRefProject writes no location, so the copied element loses its location children as well. When it is true, the stored location goes out as it came in; if there was none, none is invented.

Order needs care, because the references are kept in document order and the builder probably follows it. I record how many resolved references precede each unresolved one. In A, X, B that number is 1 for X. On saving, index 0 does not reach it, so A is written; at index 1 the comparison 1 <= 1 holds, so X is written and then B. For X, A, Y, B the counts are 0 and 1 and the same sequence results. Whatever is left after the last resolved reference goes at the end.

Counting only resolved neighbours is better than an absolute position, since dropping one unresolved entry does not disturb the others. It is not perfect: if the user removes A from A, X, B, the result is B, X, because the count of 1 is met only after B. I accept that, as an edited list has no single right place for an entry the user does not see.

The side table is keyed first by container name and then by configuration object, with an IdentityHashMap at the inner level. Configurations have their own notion of equality, which addConfiguration probably bases on the name, and I do not want a hash to depend on something that may change. The outer level lets removeProjectConfigurations drop everything for a container in one step, so a reload starts clean, even after a half-finished load.

removeConfiguration deliberately leaves the table alone. A configuration that is taken out and put back in front to make it the default is the same object, and it should not lose its references on the way. If it really is gone, no save walks over it, and the small entry disappears when the container is closed or reloaded. Screens that replace a configuration with a freshly built object still need checking, because a new object has no kept references unless it comes from copyConfiguration. That method now hands the list over after addConfiguration succeeds.

A kept reference can also become redundant. If X is imported and the user adds it to the cached configuration, both a resolved and a kept X exist. Before writing, the save discards kept entries whose name matches a resolved reference, so X is stored once with the user's settings. Discarding it for good also means that a later removal of X by the user sticks after that save.

Closing or deleting a project should keep its present meaning, so removeProjectFromAllContainers has to look in both places. I call removeUnresolvedReference separately from removeReferencedProject, so neither is skipped when the other succeeds, and either one requests a save. That brings up resourceChanged: it asks for the nature of the project, and the comment claims the project is always open. A closed project can be deleted, and hasNature throws for it, so the cleanup of other containers is probably never reached. Until now that hardly mattered, since loading dropped the reference anyway; with references kept it would leave X stored after a deliberate deletion. Testing isOpen first avoids the exception, and dropping cached configurations for a closed project is harmless even if it is no container.

One consequence remains. If a project is deleted while a container is closed, that container keeps the reference after it is reopened, because nothing distinguishes this from a project that has not been checked out yet. Keeping a stale name is the cheaper mistake: the callers never receive it, whereas an erased reference has to be reconstructed by hand.

Tests should pin down that A, X, B with X missing gives callers A and B but saves as A, X, B with the attributes and location of X intact, and that turning the location preference off removes only the location. They should also cover a copied configuration, X being added by hand without being stored twice, a remove and re-add of the same configuration object, and the deletion of a closed X, after which the stored list is A, B.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.cdt.core.CCorePlugin;
@@ -100,6 +102,57 @@
 	private HashMap fContainerConfigurations = new HashMap();
 
 	/**
+	 * Stores the project references that could not be resolved when the configurations were loaded. The map is keyed on container project name; each value is an
+	 * <code>IdentityHashMap</code> from a configuration object to the <code>ArrayList</code> of its <code>UnresolvedReference</code> objects, in document order.
+	 */
+	private HashMap fUnresolvedReferences = new HashMap();
+
+	/**
+	 * Describes a stored reference to a project that is missing from the workspace or closed. It is never handed out to callers; it only exists so that saving a container
+	 * project does not lose the reference.
+	 */
+	private static class UnresolvedReference
+	{
+		/**
+		 * Number of resolved references that precede this one inside its configuration.
+		 */
+		private final int fPrecedingProjects;
+
+		/**
+		 * Private copy of the stored XML element, including its location.
+		 */
+		private final Element fElement;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param precedingProjects number of resolved references that precede this one.
+		 * @param element stored XML element for the reference; it is copied.
+		 */
+		UnresolvedReference(int precedingProjects, Element element)
+		{
+			fPrecedingProjects = precedingProjects;
+			// The stored element is removed from its document on save, so a copy is kept.
+			fElement = (Element) element.cloneNode(true);
+		}
+
+		int getPrecedingProjects()
+		{
+			return fPrecedingProjects;
+		}
+
+		Element getElement()
+		{
+			return fElement;
+		}
+
+		String getProjectName()
+		{
+			return fElement.getAttribute(REF_PROJ_NAME);
+		}
+	}
+
+	/**
 	 * Gets the single shared instance of the <code>ContainerProjectManager</code> class.
 	 * 
 	 * @return The shared instance of the <code>ContainerProjectManager</code>.
@@ -297,6 +350,9 @@
 		{
 			return;
 		}
+		// The unresolved references of the configuration are left in place: the same object may be
+		// added again, for example as the default, and must not lose them. They are not written
+		// while the configuration is out of the list.
 		// ArrayList.remove(Object) removes only the first element equal to config.
 		configs.remove(config);
 	}
@@ -348,6 +404,9 @@
 
 		ContainerProjectBuildConfiguration newConfiguration = new ContainerProjectBuildConfiguration(oldConfiguration, newConfigurationName);
 		addConfiguration(newConfiguration);
+		// The copy constructor only knows the resolved references, so the others are handed over
+		// here. The list is copied; its entries never change and can be shared.
+		setUnresolvedReferences(newConfiguration, new ArrayList(getUnresolvedReferences(oldConfiguration)));
 		return newConfiguration;
 	}
 
@@ -413,15 +472,23 @@
 		}
 
 		Vector vRefProjects = new Vector();
+		ArrayList unresolvedReferences = new ArrayList();
 		Node child = configElement.getFirstChild();
 		while (child != null)
 		{
 			if (child instanceof Element && REFERENCED_PROJECT.equals(child.getNodeName()))
 			{
-				ReferencedProject refProject = loadReferencedProject((Element) child);
+				Element refElement = (Element) child;
+				ReferencedProject refProject = loadReferencedProject(refElement);
 				if (refProject != null)
 				{
 					vRefProjects.add(refProject);
+				}
+				else if (refElement.hasAttribute(REF_PROJ_NAME))
+				{
+					// The project is missing or closed; remember the reference and its place so
+					// that it can be saved again.
+					unresolvedReferences.add(new UnresolvedReference(vRefProjects.size(), refElement));
 				}
 			}
 			child = child.getNextSibling();
@@ -429,6 +496,7 @@
 
 		// Referenced projects keep document order; the array is empty if none resolved.
 		config.setReferencedProjects((ReferencedProject[]) vRefProjects.toArray(new ReferencedProject[vRefProjects.size()]));
+		setUnresolvedReferences(config, unresolvedReferences);
 		return config;
 	}
 
@@ -482,7 +550,7 @@
 	 * Loads a container project referenced project from an XML document stored inside a container project.
 	 * 
 	 * @param projectElement XML structure for the referenced project. Includes attributes, which is a list of key-value pairs, such as name and target.
-	 * @return The project reference object.
+	 * @return The project reference object, or <code>null</code> if the reference has no name or its project is missing or closed.
 	 */
 	ReferencedProject loadReferencedProject(Element projectElement)
 	{
@@ -546,8 +614,8 @@
 		{
 			final IProject refProject = QdeCorePlugin.getWorkspace().getRoot().getProject(sRefProjName);
 			// IWorkspaceRoot.getProject returns a handle whether or not the project exists, so
-			// exists() and isOpen() decide. References to missing or closed projects are dropped
-			// here, and the next save, which writes from memory, leaves them out of the XML.
+			// exists() and isOpen() decide. References to missing or closed projects yield null
+			// here; the caller keeps their XML so that the next save writes them back.
 			if (refProject != null && refProject.exists() && refProject.isOpen())
 			{
 				refProjectObject = new ReferencedProject(refProject, sProjBuildTarget);
@@ -630,11 +698,32 @@
 		newElement.setAttribute(CONFIG_NAME, config.getConfigurationName());
 		rootElement.appendChild(newElement);
 
-		// Add a project reference node for each referenced project inside the configuration being added by the user.
 		ReferencedProject[] refProjects = config.getReferencedProjects();
+
+		// A project that became available and was added to the configuration since loading replaces its unresolved reference.
 		for (int i = 0; i < refProjects.length; ++i)
 		{
+			removeUnresolvedReference(config, refProjects[i].getProjectName());
+		}
+
+		// Add a project reference node for each referenced project inside the configuration being added by the user. Unresolved references are written back in
+		// between, each one after as many resolved references as preceded it when it was loaded.
+		ArrayList unresolvedReferences = getUnresolvedReferences(config);
+		int next = 0;
+		for (int i = 0; i < refProjects.length; ++i)
+		{
+			while (next < unresolvedReferences.size() && ((UnresolvedReference) unresolvedReferences.get(next)).getPrecedingProjects() <= i)
+			{
+				saveUnresolvedReference(doc, newElement, (UnresolvedReference) unresolvedReferences.get(next), bSaveLocation);
+				++next;
+			}
 			saveRefProject(doc, newElement, refProjects[i], config.getProject(), bSaveLocation);
+		}
+
+		// The remaining ones followed the last resolved reference, or the list has become shorter.
+		for (; next < unresolvedReferences.size(); ++next)
+		{
+			saveUnresolvedReference(doc, newElement, (UnresolvedReference) unresolvedReferences.get(next), bSaveLocation);
 		}
 	}
 
@@ -660,8 +749,8 @@
 		if (bSaveLocation)
 		{
 			Element location = doc.createElement(REF_PROJ_LOCATION);
-			// The location is stored relative to the container project. Only attributes are read
-			// back on load, so this element is not read there.
+			// The location is stored relative to the container project. Only attributes are
+			// interpreted on load; an unresolved reference keeps this element as part of its XML.
 			location.setAttribute(REF_PROJ_PATH, refProject.getContainerRelativeLocation(containerProject));
 			newElement.appendChild(location);
 		}
@@ -671,6 +760,95 @@
 	}
 
 	/**
+	 * Writes a reference to a missing or closed project back to the XML document as it was stored.
+	 * 
+	 * @param doc XML document being saved.
+	 * @param configElement XML build configuration element to which the reference is added.
+	 * @param reference unresolved reference being saved.
+	 * @param bSaveLocation if <code>false</code> the stored location of the referenced project is left out.
+	 */
+	private void saveUnresolvedReference(Document doc, Element configElement, UnresolvedReference reference, boolean bSaveLocation)
+	{
+		// The kept element may belong to another document, so it is imported, which copies it.
+		Element newElement = (Element) doc.importNode(reference.getElement(), true);
+
+		if (!bSaveLocation)
+		{
+			Node child = newElement.getFirstChild();
+			while (child != null)
+			{
+				// The sibling is fetched first because a removed node no longer has one.
+				Node nextChild = child.getNextSibling();
+				if (child instanceof Element && REF_PROJ_LOCATION.equals(child.getNodeName()))
+				{
+					newElement.removeChild(child);
+				}
+				child = nextChild;
+			}
+		}
+
+		configElement.appendChild(newElement);
+	}
+
+	/**
+	 * Gets the unresolved references of a container project configuration.
+	 * 
+	 * @param config configuration for which get the references.
+	 * @return The list of <code>UnresolvedReference</code> objects in document order. Returns an empty list if there are none.
+	 */
+	private ArrayList getUnresolvedReferences(ContainerProjectBuildConfiguration config)
+	{
+		IdentityHashMap projectReferences = (IdentityHashMap) fUnresolvedReferences.get(config.getProject().getName());
+		ArrayList references = projectReferences == null ? null : (ArrayList) projectReferences.get(config);
+		return references == null ? new ArrayList(0) : references;
+	}
+
+	/**
+	 * Remembers the unresolved references of a container project configuration.
+	 * 
+	 * @param config configuration to which the references belong.
+	 * @param references list of <code>UnresolvedReference</code> objects in document order.
+	 */
+	private void setUnresolvedReferences(ContainerProjectBuildConfiguration config, ArrayList references)
+	{
+		if (references.size() == 0)
+		{
+			return;
+		}
+
+		String projectName = config.getProject().getName();
+		IdentityHashMap projectReferences = (IdentityHashMap) fUnresolvedReferences.get(projectName);
+		if (projectReferences == null)
+		{
+			projectReferences = new IdentityHashMap();
+			fUnresolvedReferences.put(projectName, projectReferences);
+		}
+		projectReferences.put(config, references);
+	}
+
+	/**
+	 * Forgets the unresolved references of a container project configuration to the specified project.
+	 * 
+	 * @param config configuration from which remove the references.
+	 * @param projectName name of the referenced project.
+	 * @return <code>true</code> if at least one reference was removed.
+	 */
+	private boolean removeUnresolvedReference(ContainerProjectBuildConfiguration config, String projectName)
+	{
+		boolean bRemoved = false;
+		Iterator references = getUnresolvedReferences(config).iterator();
+		while (references.hasNext())
+		{
+			if (((UnresolvedReference) references.next()).getProjectName().equals(projectName))
+			{
+				references.remove();
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
+
+	/**
 	 * When a project is deleted or closed it has to be removed from any container project that references it.
 	 * 
 	 * @param event Workspace resource change event information.
@@ -689,9 +867,10 @@
 		try
 		{
 
-			// For PRE_CLOSE and PRE_DELETE the project is still open, so its nature can be
-			// queried.
-			if ( ( (IProject) resource).hasNature(ContainerProjectNature.NATURE_ID))
+			// A project can be deleted while it is closed, and hasNature throws CoreException
+			// then. Dropping the cache entry of a closed project is harmless for any nature.
+			IProject changedProject = (IProject) resource;
+			if (!changedProject.isOpen() || changedProject.hasNature(ContainerProjectNature.NATURE_ID))
 			{
 				removeProjectConfigurations(resource.getName());
 			}
@@ -715,6 +894,7 @@
 	public void removeProjectConfigurations(String projectName)
 	{
 		fContainerConfigurations.remove(projectName);
+		fUnresolvedReferences.remove(projectName);
 	}
 
 	/**
@@ -729,8 +909,8 @@
 		for (int i = 0; i < projects.length; ++i)
 		{
 			IProject project = projects[i];
-			// Closed containers are skipped. Their stored reference stays in the XML until they
-			// are loaded, when references to missing or closed projects are dropped.
+			// Closed containers are skipped. Their stored reference stays in the XML, and is kept
+			// as an unresolved one if the project is still missing or closed when they are loaded.
 			if (project.isOpen() && !project.getName().equals(projectName) && project.hasNature(ContainerProjectNature.NATURE_ID))
 			{
 
@@ -744,6 +924,11 @@
 				}
 				for (int x = 0; x < configurations.length; ++x)
 				{
+					// The project may have been missing or closed when this container was loaded.
+					if (removeUnresolvedReference(configurations[x], projectName))
+					{
+						bSaveProject = true;
+					}
 					if (configurations[x].removeReferencedProject(projectName))
 					{
 						bSaveProject = true;
